A member awaiting review can be passed or refused more than once. While a decision is being sent, and even after it succeeds, the row keeps offering both controls. A delete can also be sent twice. Worse, the confirmation prompt remembers a row position, so if the list shifts while it is open, the decision goes to a different member.

Each decision should reach the member whose row was tapped. A row should show that its review is under way and then the outcome until the list is reloaded. It should refuse repeat actions, offer them again after a failure, and never stack prompts.

The review flow carries a row position from the tap to the request. The pass and refuse listeners call showDialog with 1 or 0 and the position, the confirm listener passes that position to loadCheckData, and only there does mData.get(position).getStaffId() decide who is being reviewed. Any time can pass between the tap and the confirmation, because a person is reading a prompt in between.

The list can change in that gap. A successful delete takes a member out of mData, and its answer may arrive while a prompt is open. The fragment also builds this adapter on its own staffList, and since the adapter keeps that list by reference, a reload there probably moves rows as well. A position is therefore only a safe name for a member at the instant of the tap.

Take three rows with staffId 11, 12 and 13, where the first is being deleted and the second awaits review. I tap pass on the second, so the prompt holds position 1. The delete succeeds and the list becomes 12, 13. When I confirm, mData.get(1) is now 13, and the request carries staffId 13 with type 1. With only the first two rows, index 1 no longer exists and the lookup throws. If the prompt holds the member instead, both cases send 12.

The delete path already half knows this: it looks the member up before the request and removes that object, not an index. I follow the same idea throughout and pass LaborStaffEntity.ListEntity to showDialog, loadCheckData and loadDeleteData. The refuse title then takes the name from the same object the request uses, so the name in the prompt and the staffId sent cannot drift apart. The delete still sends getId as userId, and the event still carries it.

The second problem is that nothing records that something has been asked. The review success callback shows a toast, refreshes messages and posts an event, but leaves the row alone, and the entity still has status "2". The check that shows ll_check reads only that status, so the row looks exactly as it did before. A second tap opens a second prompt and sends a second decision, possibly the opposite one. The delete button likewise sends one request per tap until the first answer arrives.

I considered writing a new status into the entity after a review. It looks shorter, but I would have to guess which code the server assigns to a passed member and what a refused one becomes, and the status also governs other behaviour of the row. A wrong guess would present a member in a state the server does not agree with. Keeping the screen's knowledge beside the entity, in a small RowState, avoids that guess, and a reload remains the authority.

RowState has an idle value, two for a review being sent, one for a delete being sent and two for a finished review. Passing and refusing are kept apart because the row should say which decision is on its way. Idle members have no entry in the map, so getRowState returns IDLE when nothing is stored, and a failure simply takes the entry out.

The map compares keys by identity. Keying by staffId would survive a reload, but it would also carry an old refusal over to someone who applies again and comes back as a fresh pending row. With identity, a reloaded member is normally a new object and starts with both controls. The cost is that a reload during a running request shows the controls again until the next load. I accept that, because stale local knowledge outliving server data is the worse failure.

Old entries should not pile up behind reloads either, since the adapter may live through many of them. Whenever a state is recorded, members no longer in mData are dropped, again by identity. An answer arriving late for a replaced member is stored and dropped in the same call, so it can neither leak nor mark the wrong row. The lists involved are short, so a plain scan is enough.

Rows are reused, so every property that a state touches has to be set back on each bind. I keep the two labels from the layout in the holder when the row is created and restore text, visibility and enabled state before applying anything. For a pending row in IDLE that gives the labels and tappable controls it has today. In PASSING it shows "通过中" with refuse invisible, and in PASSED it shows "已通过". I use invisible rather than gone so that the remaining control does not jump sideways.

Disabling the views is not a sufficient guard, because the rebind happens after the tap has been handled. loadCheckData therefore returns at once unless the member is idle, and loadDeleteData returns if a delete is already running. The state is set before the request goes out, so even an answer delivered immediately finds it in place and ends in the right result. For the delete I test only for DELETING, so an old review outcome can never block removing a member.

Prompts need one more correction. The confirm listener dismisses whatever myDialog holds, so two quick taps stack two prompts and confirming the upper one leaves the lower one on screen. Dismissing the previous prompt before creating the next keeps at most one open, and the field always refers to it. The branch on flag in the confirm listener calls loadCheckData identically both ways, so a single call does the same work.

Two things still have to be checked on a device. If the login-aware post ever gives up without calling either callback, for example when it sends the user to log in, the row stays in its sending state until the list is reloaded. Refreshing the list when a delete starts may also close the swiped row, which seems acceptable and already happens in some form on success. The outcome labels are three characters long, so the width of the controls deserves a look too.

A test should open the prompt for staffId 12, remove an earlier row, confirm, and expect 12 in the request. It should confirm twice for one member and expect a single request, then fail that request and expect both controls back with their original labels and the server's message still shown. After a success the row should read "已通过" or "已拒绝" and ignore taps, and replacing the entity in the list should bring the controls back. Binding a finished row's view to another pending member should show no trace of the outcome. For deletes, two taps should give one request, and a failure should enable the button again.

@@ -4,7 +4,9 @@
  * pass and refuse controls that open a confirmation dialog and then post the decision to the
  * server. Other rows swipe right, and their delete button removes the member on the server and
  * then from the local list. Successful actions post EventBus events for the screens above. mData
- * is the shared list that the view, the dialog and both requests index by position.
+ * is the shared list that the view indexes by position, while the dialog and both requests hold on
+ * to the member itself. Each member also has a RowState, which keeps a row from being acted on
+ * twice and lets a reviewed row show the decision until its data is replaced.
  */
 package com.calranor.worker.adapter;
 
@@ -36,7 +38,10 @@
 import com.roamer.slidelistview.SlideBaseAdapter;
 import com.roamer.slidelistview.SlideListView;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  *   劳务队员管理Adapter
@@ -48,6 +53,12 @@
      * caller's list shrinks too.
      */
     private List<LaborStaffEntity.ListEntity> mData;
+    /**
+     * What has been asked of each member from this screen. Idle members have no entry. Keys are
+     * compared by identity, so a member that was loaded again starts as idle.
+     */
+    private final Map<LaborStaffEntity.ListEntity, RowState> rowStates =
+            new IdentityHashMap<LaborStaffEntity.ListEntity, RowState>();
     private Context context;
     /**
      * Holds the latest confirmation dialog; the confirm listener dismisses whatever dialog this
@@ -125,6 +136,9 @@
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tv_pass = (TextView) convertView.findViewById(R.id.tv_pass);
             holder.tv_refuse = (TextView) convertView.findViewById(R.id.tv_refuse);
+            // The labels from the layout, kept because a review replaces them for a while.
+            holder.passText = holder.tv_pass.getText();
+            holder.refuseText = holder.tv_refuse.getText();
             // delete and detail are null when the built row lacks those ids, which is why their
             // listeners are attached only after null checks.
             holder.delete = (Button)convertView.findViewById(R.id.delete);
@@ -138,26 +152,20 @@
             holder =(ViewHolder) convertView.getTag();
         }
         final LaborStaffEntity.ListEntity listEntity = mData.get(position);
-        // Both branches are needed because a reused row keeps the visibility that was set for its
-        // previous item.
-        if ("2".equals(listEntity.getStatus())){
-            holder.ll_check.setVisibility(View.VISIBLE);//待审核状态显示审核项
-        }else {
-            holder.ll_check.setVisibility(View.GONE);
-        }
+        bindCheckControls(holder, listEntity);
         imageLoader.displayImage(ImageURLUtil.getRealURLPath(listEntity.getAvatar()),holder.clv_avater,imageOptions);
         holder.tv_name.setText(""+listEntity.getNAME());
 
         if(holder.delete!=null)
         {
+            holder.delete.setEnabled(getRowState(listEntity) != RowState.DELETING);
             // Listeners are reattached on every call because a reused view may now stand for a
             // different position and entity.
             holder.delete.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View arg0) {
-                    // Sends the entity's getId value as the userId of the delete request.
-                    loadDeleteData(listEntity.getId(),position);
+                    loadDeleteData(listEntity);
 
                 }});
         }
@@ -176,36 +184,127 @@
             public void onClick(View v) {
                 // Flag 1 means pass and 0 means refuse, and the same value becomes the type field
                 // of the review request.
-                showDialog(1,position);
+                showDialog(1,listEntity);
             }
         });
         holder.tv_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(0,position);
+                showDialog(0,listEntity);
             }
         });
         return convertView;
 
     }
 
-    private void showDialog(final int flag, final int position) {
+    /**
+     * Shows the review controls of a member awaiting review, or in their place the decision that
+     * is being sent or was accepted. Other members have no review controls.
+     */
+    private void bindCheckControls(ViewHolder holder, LaborStaffEntity.ListEntity member) {
+        if (!"2".equals(member.getStatus())){
+            holder.ll_check.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_check.setVisibility(View.VISIBLE);//待审核状态显示审核项
+
+        RowState state = getRowState(member);
+        // Everything a state may touch is set back first, because a reused row keeps what was set
+        // for its previous item.
+        holder.tv_pass.setText(holder.passText);
+        holder.tv_refuse.setText(holder.refuseText);
+        holder.tv_pass.setVisibility(View.VISIBLE);
+        holder.tv_refuse.setVisibility(View.VISIBLE);
+        holder.tv_pass.setEnabled(state == RowState.IDLE);
+        holder.tv_refuse.setEnabled(state == RowState.IDLE);
+
+        switch (state) {
+            case PASSING:
+                showDecision(holder.tv_pass, "通过中", holder.tv_refuse);
+                break;
+            case PASSED:
+                showDecision(holder.tv_pass, "已通过", holder.tv_refuse);
+                break;
+            case REFUSING:
+                showDecision(holder.tv_refuse, "拒绝中", holder.tv_pass);
+                break;
+            case REFUSED:
+                showDecision(holder.tv_refuse, "已拒绝", holder.tv_pass);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the chosen control into a label. The other one keeps its space, so nothing moves.
+     */
+    private void showDecision(TextView chosen, String text, TextView other) {
+        chosen.setText(text);
+        other.setVisibility(View.INVISIBLE);
+    }
+
+    private RowState getRowState(LaborStaffEntity.ListEntity member) {
+        RowState state = rowStates.get(member);
+        return state == null ? RowState.IDLE : state;
+    }
+
+    /**
+     * Records the state of a member and redraws the rows.
+     */
+    private void setRowState(LaborStaffEntity.ListEntity member, RowState state) {
+        if (state == RowState.IDLE) {
+            rowStates.remove(member);
+        } else {
+            rowStates.put(member, state);
+        }
+        dropReplacedMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets members that are no longer in the list, so old decisions do not pile up when the
+     * caller reloads it.
+     */
+    private void dropReplacedMembers() {
+        Iterator<LaborStaffEntity.ListEntity> members = rowStates.keySet().iterator();
+        while (members.hasNext()) {
+            if (!isListed(members.next())) {
+                members.remove();
+            }
+        }
+    }
+
+    private boolean isListed(LaborStaffEntity.ListEntity member) {
+        for (LaborStaffEntity.ListEntity listed : mData) {
+            if (listed == member) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks for confirmation and then submits the decision for the member whose row was tapped,
+     * wherever that row stands by then.
+     */
+    private void showDialog(final int flag, final LaborStaffEntity.ListEntity member) {
         String title;
         if (flag == 1){
             title = "您确定要通过审核么?";
         }else {
             // Only the refuse prompt includes the member's name; the pass prompt is fixed text.
-            title = "您确定要拒绝"+mData.get(position).getNAME()+"加入么?";
+            title = "您确定要拒绝"+member.getNAME()+"加入么?";
+        }
+        if (myDialog != null) {
+            // A quick second tap replaces the open prompt instead of stacking another on top.
+            myDialog.dismiss();
         }
         myDialog = new MyDialog(context, title, "提示",
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (flag == 1){
-                            loadCheckData(flag,position);//通过审核之后更新
-                        }else {
-                            loadCheckData(flag,position);
-                        }
+                        loadCheckData(flag,member);
                         // The dialog closes as soon as the request is started, without waiting for
                         // the result.
                         myDialog.dismiss();
@@ -217,17 +316,23 @@
     /**
      * 提交审核结果(通过/拒绝)
      */
-    private void loadCheckData(final int audit, final int position) {
+    private void loadCheckData(final int audit, final LaborStaffEntity.ListEntity member) {
+        if (getRowState(member) != RowState.IDLE) {
+            return;//已提交过审核,不重复提交
+        }
+        // Set before the request starts, so that an immediate answer already finds it in place.
+        setRowState(member, audit == 1 ? RowState.PASSING : RowState.REFUSING);
         JSONObject jsonObject = new JSONObject();
         // The review request identifies the member by staffId, while the delete request uses the
         // entity id.
-        jsonObject.put("staffId",mData.get(position).getStaffId());
+        jsonObject.put("staffId",member.getStaffId());
         jsonObject.put("type",audit);
         HttpHelper.needloginPost("/ContractorSalary/projectExamine.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                // The local rows are not edited on success, so the reviewed row keeps its review
-                // controls until its data is replaced.
+                // The entity itself is not edited and still awaits review by its status, so the
+                // recorded decision is what the row shows until its data is replaced.
+                setRowState(member, audit == 1 ? RowState.PASSED : RowState.REFUSED);
                 if (audit == 1){
                     ToastUtils.toastShort(context,"审核通过成功");
                 }else {
@@ -241,6 +346,7 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                setRowState(member, RowState.IDLE);//审核失败后可重新审核
                 // Falls back to a generic failure text when the server sends no message.
                 if (TextUtils.isEmpty(msg)) {
                     ToastUtils.toastShort(context, "审核失败");
@@ -254,9 +360,13 @@
     /**
      * 删除队员
      */
-    private void loadDeleteData(final String userId, final int position) {
-        // Looked up before the request, while position still points at the clicked row.
-        final LaborStaffEntity.ListEntity member = mData.get(position);
+    private void loadDeleteData(final LaborStaffEntity.ListEntity member) {
+        if (getRowState(member) == RowState.DELETING) {
+            return;//正在删除,不重复提交
+        }
+        setRowState(member, RowState.DELETING);
+        // The entity's getId value is the userId of the delete request.
+        final String userId = member.getId();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId",userId);
         HttpHelper.needloginPost("/ContractorSalary/deleteContractor.json", mContext, jsonObject.toJSONString(), new HttpCallBack() {
@@ -265,6 +375,7 @@
 
                 // the row itself, not its position: other rows may have gone meanwhile
                 mData.remove(member);
+                rowStates.remove(member);
                 notifyDataSetChanged();
                 ToastUtils.toastShort(mContext, "删除成功");
                 RelationEvent relationEvent = new RelationEvent();//剔除员工后刷新上一级列表
@@ -277,6 +388,7 @@
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
+                setRowState(member, RowState.IDLE);//删除失败后可重新删除
                 // Shows the server message as it arrives, even when it is empty.
                 ToastUtils.toastShort(mContext, msg);//剔除失败
             }
@@ -284,9 +396,29 @@
     }
 
     /**
+     * How far an action on a member has come. A failed action leads back to IDLE.
+     */
+    private enum RowState {
+        /** Nothing asked yet, all controls are available. */
+        IDLE,
+        /** A pass decision is being sent. */
+        PASSING,
+        /** A refuse decision is being sent. */
+        REFUSING,
+        /** The server accepted the pass decision. */
+        PASSED,
+        /** The server accepted the refuse decision. */
+        REFUSED,
+        /** A delete request is being sent. */
+        DELETING
+    }
+
+    /**
      * Caches the row's subviews in the view tag, so reused rows skip the findViewById lookups.
      */
     class ViewHolder {
+        CharSequence passText;
+        CharSequence refuseText;
         TextView tv_name;
         TextView tv_pass;
         TextView tv_refuse;
